When the edit dialog's check refuses the typed text, the user always sees the same generic error_numbers toast, whatever the check was about. A check for a date, a length limit or a required field cannot say what is actually wrong, and a short toast disappears while the dialog stays open with no hint left on screen. Checks should be able to give their own reason, shown on the edit box itself so it stays visible while the user corrects the text. Existing checks that give no reason must keep showing the current toast unchanged.

Today the confirm button's listener trims the text and asks the optional BeforeSaveCheckCallback whether it may be saved. On a false answer it shows a Toast with R.string.error_numbers and returns without saving or dismissing. The toast text is fixed in the helper, and the file's own comment admits it is shown "whatever the callback checked". The interface has only checkInput, which returns a boolean, so a callback has no way to say why it refused. That is the root of the problem. The message is chosen by the one piece of code that does not know what was checked.

The cash declaration setting passes a callback today and relies on the numbers message, which probably fits that check. The two invoice text settings pass no callback. Any future check on another key would get a message about numbers, which is wrong for it. On top of that, a toast is brief. The dialog stays open after a refusal, and by the time the user looks back at the edit box nothing tells them what to fix.

I can't just add a second method to BeforeSaveCheckCallback. The cash declaration caller implements it as an anonymous class with only checkInput, and a new abstract method would break that code. A default method depends on the language level the project builds with, and I'd rather not rely on that. Adding a message parameter to diaEditText would fix one message per dialog. It would not let the message depend on what was typed, and it would add yet another overload. So I'm adding a sub-interface, BeforeSaveCheckWithMessageCallback, that extends BeforeSaveCheckCallback and adds getErrorMessage(String input). The dialog keeps taking a BeforeSaveCheckCallback. At refusal time it checks whether the callback is the richer kind and asks it for a message. All callers compile and behave as they do now, and a new check opts in by implementing the sub-interface.

The message goes on the EditText through setError, followed by requestFocus so the error popup is anchored and visible. That keeps the reason next to the text being corrected until the user changes the text. For the fallback I keep the exact existing Toast with R.string.error_numbers. That covers plain callbacks, and message callbacks that return null or an empty message. An empty error would show an icon with nothing to read, so I treat it the same as null and use the length check rather than pulling in a new utility import.

I'm moving the refusal handling into a small private static helper, showRefusal, so the click listener stays as short as it is now. The check, the save before textView.setText, and the dismiss order stay exactly as they are. A stale error needs care. After one refusal the edit box carries an error. If the next press passes the check, the dialog is dismissed anyway. If it fails again with a different reason, the new message must replace the old one. So each confirm press starts by calling editText.setError(null) before running the check, and every press judges only the current text. The cancel button simply dismisses, so any error vanishes with the dialog.

Some comments need updating. The file header says the input is checked with an optional callback, and it should also say a refusal is reported with the callback's own reason when it gives one. The javadoc of the six-argument diaEditText currently says a toast reports refused text. It now has to say that the message goes on the edit box when the callback supplies one, and that the toast remains otherwise. The inline comment about the toast always showing error_numbers becomes false at the call site, so it goes. The fallback comment moves into the helper, where the toast still lives. The comment on the one-callback-free overload stays true, since without a callback everything is still saved.

Here are two examples. Suppose the cash declaration dialog's plain callback refuses "abc". Today a Toast with error_numbers appears and nothing is saved. Under the new lines, the instanceof test fails, message stays null, and the same Toast appears, with nothing saved and the dialog open. Now take a check that implements the new interface, refuses "abc", and returns "Enter a whole number" from getErrorMessage("abc"). Today that reason cannot reach the user at all. Under the new lines the edit box shows "Enter a whole number" as its error and takes focus, and nothing is saved. If the user then types " 42 " and the check accepts "42", the error is cleared first, "42" is saved under the key, the TextView shows "42", and the dialog closes.

getErrorMessage receives the same trimmed string that checkInput just refused, so a callback can build its reason from the value. It is only called after a refusal, never for accepted text. If it returns something other than a String, such as a styled CharSequence, setError accepts it as is.

A test should pin down four things. A plain BeforeSaveCheckCallback refusal still produces the error_numbers toast and no save. A message callback's refusal sets that message as the EditText error, does not save and does not dismiss. A null or empty message falls back to the toast. A refusal followed by an accepted input clears the error, saves the trimmed text and updates the TextView before dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-edit dialog bound to one key of SharedPreferencesUtil. It preloads the saved text,
- * checks the trimmed input with an optional callback, then saves the input and mirrors it in a
+ * checks the trimmed input with an optional callback (a refusal is reported with the callback's
+ * own reason when it gives one), then saves the input and mirrors it in a
  * TextView. The confirm button's listener is installed on the shown dialog, and that listener
  * alone decides when the dialog is dismissed.
  */
@@ -29,6 +30,18 @@
         boolean checkInput(String input);
     }
 
+    /**
+     * A check that can also tell the user why the typed text was refused.
+     */
+    public interface BeforeSaveCheckWithMessageCallback extends BeforeSaveCheckCallback {
+        /**
+         * Called only after checkInput returned false, with the same trimmed text. The returned
+         * message is shown as an error on the edit box; null or an empty message falls back to
+         * the generic error_numbers toast.
+         */
+        CharSequence getErrorMessage(String input);
+    }
+
     public static void diaEditText(Context context, int titleRes, String defValue, String spKey, TextView textView) {
         // Without a callback every input, even an empty one, is saved.
         diaEditText(context, titleRes, defValue, spKey, textView, null);
@@ -37,7 +50,8 @@
     /**
      * An edit box holding the text saved under spKey (defValue when none is saved). Confirming
      * saves the trimmed text under spKey and shows it in textView. With a callback, text it
-     * refuses is not saved: a toast says so and the dialog stays open.
+     * refuses is not saved and the dialog stays open: a BeforeSaveCheckWithMessageCallback's
+     * message is shown as an error on the edit box, otherwise a toast says so.
      */
     public static void diaEditText(final Context context, int titleRes, String defValue, final String spKey,
                                    final TextView textView, final BeforeSaveCheckCallback callback) {
@@ -65,10 +79,10 @@
             @Override
             public void onClick(View v) {
                 String input = editText.getText().toString().trim();
+                // A reason left from an earlier refusal must not outlive the text it was about.
+                editText.setError(null);
                 if (callback != null && !callback.checkInput(input)) {
-                    // The toast always shows the error_numbers text, whatever the callback
-                    // checked.
-                    Toast.makeText(context, R.string.error_numbers, Toast.LENGTH_SHORT).show();
+                    showRefusal(context, editText, callback, input);
                     return;
                 }
                 // Saved before textView changes, so the view only ever shows what was stored.
@@ -78,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the input was refused. A message from a
+     * BeforeSaveCheckWithMessageCallback is shown as an error on the edit box; without one the
+     * generic error_numbers toast is shown.
+     */
+    private static void showRefusal(Context context, EditText editText, BeforeSaveCheckCallback callback,
+                                    String input) {
+        CharSequence message = null;
+        if (callback instanceof BeforeSaveCheckWithMessageCallback) {
+            message = ((BeforeSaveCheckWithMessageCallback) callback).getErrorMessage(input);
+        }
+        if (message == null || message.length() == 0) {
+            // Plain callbacks, and message callbacks that give nothing, keep the generic toast.
+            Toast.makeText(context, R.string.error_numbers, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
